In the account upgrade screen the keyboard's "done" key does nothing useful. After typing the verification code or the new password, the user has to close the keyboard and tap Next or Submit. Pressing done, or a hardware Enter, on those two fields should carry out the current step. It should check the fields and show the same prompts as tapping the button.

Today the fragment wires clicks only on the back image, the send-code label, `mButtonNext` and `mButtonSubmit`, all inside the `mView == null` block of `onCreateView`. Nothing listens for editor actions on `mEditTextCode` or `mEditTextNewPassword`. Pressing the IME action key on either field just closes the keyboard. Step 1 ends with the code field and step 2 ends with the password field, so the user always has an extra tap. On small screens the button may also sit under the keyboard.

I want one `TextView.OnEditorActionListener` shared by the two fields. It routes to the existing `onClick` with the matching button: `mEditTextCode` goes to `mButtonNext`, and `mEditTextNewPassword` goes to `mButtonSubmit`. Going through `onClick` instead of calling `viewModel.verifyCode` or `viewModel.accountUpgrade` directly keeps every rule in one place. That covers the `isMobileNumber` check on the session phone, the "请输入验证码", "请输入新账号" and "请输入密码" prompts, and the order in which account and password are checked. I also set `EditorInfo.IME_ACTION_DONE` on both fields so the keyboard shows a done key instead of whatever the layout defaults to. The checkbox listener later calls `setInputType` on the password field. That does not reset IME options, so toggling visibility keeps the done key.

The listener is attached inside the `mView == null` block, next to the click listeners. The views are kept for the fragment's life, so attaching once matches how the click listeners are handled. For `IME_ACTION_DONE` the listener acts and then returns false, so the platform's default handling still hides the keyboard and the toast is visible. For a hardware Enter, `actionId` is not DONE but an event is passed. The listener acts only on `ACTION_DOWN` and returns true for both down and up, so the key never inserts a newline and the step never fires twice for one press. Any other action returns false and keeps today's behaviour. The back button and send-code label are untouched. Pressing done twice quickly sends two requests, exactly as a double tap on the button does today. I leave that as it is.

Two examples. Say the code field holds "123456" and the session phone is a valid mobile number. Today pressing done only closes the keyboard. With the listener, `viewModel.verifyCode("123456")` is called and the keyboard closes. Or say the user is on step 2 with an empty new-account field and a typed password. Today done does nothing. With the listener, the "请输入新账号" toast appears and no request is sent.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check three things. DONE on the code field with an empty code shows the empty-code prompt and makes no model call. DONE on the password field with both fields filled calls `accountUpgrade` once with the typed values. An Enter key-up event alone triggers nothing. Subclasses that override `accountUpgradeSuccess` still work, because the result path is unchanged.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,6 +79,37 @@
             mImageViewBack.setOnClickListener(this);
             mButtonNext.setOnClickListener(this);
             mButtonSubmit.setOnClickListener(this);
+            // The done key (or a hardware Enter) on the last field of each step runs that step
+            // through onClick, so the same checks and prompts apply as for the buttons.
+            TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        runStepFor(v);
+                        // Returning false lets the keyboard close as usual.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            runStepFor(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+                private void runStepFor(TextView v) {
+                    if (v == mEditTextCode) {
+                        onClick(mButtonNext);
+                    } else if (v == mEditTextNewPassword) {
+                        onClick(mButtonSubmit);
+                    }
+                }
+            };
+            mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextCode.setOnEditorActionListener(editorActionListener);
+            mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextNewPassword.setOnEditorActionListener(editorActionListener);
         }
         // The masked number is display only and made non-focusable; the requests use the session's
         // user name and phone, never this field.
